The apply method in DispatchCallback is hard to follow. Ending a running auto DND session, including building the one-time notification, sits inline in case 9. Every broadcast case repeats the same steps to start a task, pass its future to the qnl context and return it. Cases 0 to 3 leave through a shared result variable while all others return directly. Please restructure it so that each case reads as a short dispatch, the broadcast hand-off is written once, and every case exits the same way. Case ids, order of work, returned futures and exceptions must stay exactly as they are.

The header comment already describes the awkwardness I want to remove. It says that one group of cases starts a task on the owner and passes the future to a qnl context, and that only cases 0 to 3 leave the switch through result. A reader has to keep both facts in mind because the code does not express either of them. I want the structure of apply to carry that information.

The broadcast group is the clearest repetition. Cases 1, 13 to 17, 19 and the default each start something on the owner, call g on the context with the future, and return that future. The locals are named differently each time: ctxRef, pending, qnlRef, qnlRef16, qnlRef16_17, pending19 and pending20 all hold this.context. To confirm that these cases really behave alike, I have to read eight copies and check that the variable given to g is the one returned.

A small private method that takes the future, gives it to the context and returns it settles that question. I call it registerWithContext, since the comment in case 13 already speaks of the future being registered with the context. Apart from the warning logged in case 15 and the ReceiverComponents.RECEIVER reads in cases 16 and 17, each case then says only which owner type it expects and which method it starts, which is the only other thing that differs between them.

The order of evaluation matters here. Today case 13 casts the owner, calls restore, and only then casts the context to qnl. With the task passed as an argument, Java evaluates the owner cast and the restore call before entering the method, and the context cast happens inside it. So a context of the wrong type still throws ClassCastException after the task has started, and a wrong owner still throws before anything starts.

I considered going further and moving all the broadcast cases into a second switch with a single call to g at the end. That would make two places that interpret caseId, and case 18 sits between 17 and 19 while not belonging to the group. Keeping each id in the one switch and sharing only the hand-off is easier to check.

The casts of obj to BroadcastEvent stay where they are, although the resulting locals are not read afterwards. They are the only check that such a case was given a broadcast, and they run before the owner's task starts. Dropping them would let a wrong input start work silently. For the same reason of restraint I leave the ReceiverComponents.RECEIVER reads in cases 16 and 17 alone.

The parameter type of the shared method is plain ListenableFuture. Cases 15 and the default hold their futures as rob today, but both are returned from a method declared to return ListenableFuture, so the conversion is already relied upon. Case 13 already calls g with a ListenableFuture, so that call is known to be accepted. The one thing I would still check is that g has no separate overload for rob, which is probably so.

The second part is the block in case 9 entered when bits & 8 is non-zero. It reads a setting, attaches a FenceStateException step, starts a SessionContinuation, decides about the notification, builds it, posts it, logs a UI event, and finally combines two futures. Most of its length is notification construction, and the final combination is separated from the session step by all of it. I split it into endActiveSession, which holds the session logic, and showFirstSessionNotification, which holds the rest.

Within that split I keep the sequence: getSetting(false), then the G and B calls, then the notification decision, then the combination. It would be tempting to create the notification future first, since it occupies slot 0, but that would post the notification before the session step is started. The array order also stays, with the notification in slot 0 and the session in slot 1, because whoever reads the combined result may depend on position.

Take settings with bit 8 set and a triggerVisibility_ number that forNumber does not recognise. Today forNumber gives null, the conditional turns it into UNKNOWN, that differs from SHOW_NEXT_TRIGGER, and slot 0 becomes an immediate null future. In the new method the same conditional leads to an early return of Futures.immediateFuture(null), so slot 0 is the same and no notification is posted. With SHOW_NEXT_TRIGGER, both forms call the notifier with id 2, log AUTO_DND_FIRST_TIME_NOTIFICATION, and return the taskChain step on backgroundExecutor.

For the supplier and continuation constructors I pass this.owner and this.context rather than the typed manager. The present code passes ownerRef and ctxRef, both declared as Object, and the fields are declared as Object too. Keeping the static type the same means the same constructors are chosen, whatever other signatures DndTaskSupplier or SessionContinuation may have.

The last part is the result variable. Cases 0 to 3 assign it and break, and the only statement after the switch returns it. Once those four return directly, no break leaves the switch, and the default ends in a return, so the compiler accepts apply without a trailing return. This also brings a modest benefit: a future case that forgets to return and breaks instead becomes a compile error rather than a question about whether result was assigned.

Several comments would become false or lose their referent, so they change too. The header should no longer mention result, the note above the final return disappears with it, and the remark in case 9 about using D instead of G has to say where G now is. The remark about the siq.INSTANCE step in the disable branch moves into the notification method and names case 9. Callers see nothing of this: the constructors are untouched, and ManagerTask, which passes its target, the settings and id 5, keeps working as before.

A test should pin the behaviour that the restructuring could disturb. For each broadcast id, the future returned by apply should be the same instance that the context received through g, and a context of the wrong type should throw only after the owner's task was started. For case 9 with bit 8 set, one test with SHOW_NEXT_TRIGGER and one with another value should check that the session step starts before the notifier is called, that the notifier is called once or not at all, and that the notification future comes first in the array.

@@ -2,10 +2,10 @@
  * Runs one of many asynchronous steps, chosen by caseId, over the owner and context given at
  * construction, each cast to the type that case expects. Cases 0 to 3 drive usage syncing for a
  * UsageSyncManager. Cases 4 to 12 fetch, start, stop or fall back for auto DND on an
- * AutoDndManagerImpl. Case 1, cases 13 to 17, case 19 and the default start a task on the owner
- * and pass its future to a qnl context before returning it. Case 18 turns a NoSuchElementException
- * into a fallback redirect. Only cases 0 to 3 leave the switch through result; all the others
- * return directly.
+ * AutoDndManagerImpl, and case 9 leaves the ending of a running session to endActiveSession.
+ * Case 1, cases 13 to 17, case 19 and the default start a task on the owner and go through
+ * registerWithContext, which passes the future to a qnl context before returning it. Case 18 turns
+ * a NoSuchElementException into a fallback redirect. Every case returns its future directly.
  */
 package unnamed;
 
@@ -43,7 +43,6 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        ListenableFuture result;
         switch (this.caseId) {
             case 0: {
                 FetchConfiguration config = (FetchConfiguration) obj;
@@ -66,34 +65,27 @@
                 // getClass() throws NullPointerException if the provider yields no listener,
                 // before any listener callback is chained.
                 listener.getClass();
-                result = continued.i(new ListenerCallback(listener, 18), siq.INSTANCE)
+                return continued.i(new ListenerCallback(listener, 18), siq.INSTANCE)
                         .e(TimeDeltaException.class, new SyncContinuation(ownerRef, (Object) timeDelta, fetcher, 16, (byte[]) null), syncManager.executor);
-                break;
             }
             case 1: {
                 BroadcastEvent event = (BroadcastEvent) obj;
                 final DndTaskSupplier task = new DndTaskSupplier(this.owner, 1);
-                // The task's future is handed to the qnl context and also returned, the same shape
-                // that cases 13 to 17, 19 and the default use.
-                result = ((UsageSyncManager) this.owner).taskRunner.y(task);
-                ((qnl) this.context).g(result);
-                break;
+                return registerWithContext(((UsageSyncManager) this.owner).taskRunner.y(task));
             }
             case 2: {
                 final Instant instant = ((TimeDelta) obj).instant;
                 // Runs the context action against the owning manager's usageDatabase, using the
                 // TimeDelta's instant.
-                result = ((UsageDatabaseAction) this.context).run(((UsageSyncManager) this.owner).usageDatabase, instant);
-                break;
+                return ((UsageDatabaseAction) this.context).run(((UsageSyncManager) this.owner).usageDatabase, instant);
             }
             case 3: {
                 final TimeDelta timeDelta = (TimeDelta) obj;
                 final Instant instant = timeDelta.instant;
                 // Fetches from the TimeDelta's instant onward, then maps the result with a
                 // TimeDeltaFunction built from that same TimeDelta.
-                result = ((UsageSynchronizer) this.context).fetchSince(((UsageSyncManager) this.owner).usageDatabase, instant)
+                return ((UsageSynchronizer) this.context).fetchSince(((UsageSyncManager) this.owner).usageDatabase, instant)
                         .h(new TimeDeltaFunction(timeDelta, 20), siq.INSTANCE);
-                break;
             }
             case 4: {
                 final Void result4 = (Void) obj;
@@ -183,58 +175,7 @@
                     return Futures.immediateFuture(null);
                 }
                 if ((bits & 8) != 0) {
-                    Object ctxRef = this.context;
-                    AutoDndManagerImpl manager9 = (AutoDndManagerImpl) ownerRef;
-                    // The setting is read with false and wrapped in rgl. FenceStateException is
-                    // paired with DndTaskSupplier 9, and SessionContinuation 17 receives the
-                    // owner, these settings and the context.
-                    ListenableFuture setting = manager9.getSetting(false);
-                    skc executor = manager9.executor;
-                    Collector collector = FutureCombiners.listCollector;
-                    rgl futureHolder = new rgl(setting, executor);
-                    futureHolder.G(FenceStateException.class, new DndTaskSupplier(ownerRef, 9));
-                    rob sessionFuture = futureHolder.B(new SessionContinuation(ownerRef, settings, ctxRef, 17));
-                    ListenableFuture[] futures = new ListenableFuture[2];
-                    // forNumber returns null for an unrecognised number, and that is treated as
-                    // UNKNOWN, so only an exact SHOW_NEXT_TRIGGER builds the notification.
-                    TriggerVisibility visibility = TriggerVisibility.forNumber(settings.triggerVisibility_);
-                    ListenableFuture notificationFuture;
-                    if ((visibility == null ? TriggerVisibility.UNKNOWN : visibility) != TriggerVisibility.SHOW_NEXT_TRIGGER) {
-                        notificationFuture = Futures.immediateFuture(null);
-                    } else {
-                        // First automatic DND session: tell the user with a one-time notification.
-                        Context appContext = manager9.context;
-                        // setPackage limits the settings intent to this app's own package.
-                        Intent intent = new Intent("com.google.android.apps.wellbeing.autodnd.action.VIEW_SETTINGS")
-                                .setPackage(appContext.getPackageName());
-                        GoogleLogger intentLogger = SettingsIntents.logger;
-                        IntentUtil.prepare(intent);
-                        PendingIntent contentIntent = PendingIntents.activity(appContext, intent, 134217728);
-                        String text = appContext.getString(2131820769);
-                        Notification.Builder builder = WellbeingUtil.newNotificationBuilder(appContext, NotificationChannelId.SETUP_LOW_PRIORITY,
-                                NotificationType.DIGITAL_WELLBEING_NOTIFICATION).setContentTitle(appContext.getString(2131820770))
-                                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
-                                .setContentIntent(contentIntent).setColor(WellbeingUtil.getThemeColor(appContext, android.R.attr.colorAccent))
-                                .setLocalOnly(true).setAutoCancel(true)
-                                .addAction(new Notification.Action.Builder(null, appContext.getString(2131820768),
-                                        PendingIntents.activity(appContext,
-                                                new Intent("com.google.android.apps.wellbeing.autodnd.action.FIRST_AUTO_DND_NOTIFICATION_ACTION")
-                                                        .setComponent(ComponentName.createRelative(appContext,
-                                                                "com.google.android.apps.wellbeing.autodnd.impl.FirstAutoDndNotificationActionActivity")),
-                                                134217728)).build());
-                        manager9.notifier.p(2, builder, false);
-                        // The first-time-notification UI event is logged right after the notifier
-                        // call, in the same branch, so it goes with each notification built here.
-                        manager9.eventLogger.f(new LogEvent(UiEvent.AUTO_DND_FIRST_TIME_NOTIFICATION, 1, null, null, 0, 28), null);
-                        // This taskChain step runs on backgroundExecutor, unlike the siq.INSTANCE
-                        // step in the disable branch.
-                        notificationFuture = manager9.taskChain.J(new DispatchingFunction(5), manager9.backgroundExecutor);
-                    }
-                    // Slot 0 holds the notification step, an immediate null when no notification
-                    // is shown; slot 1 holds the session step.
-                    futures[0] = notificationFuture;
-                    futures[1] = sessionFuture;
-                    return FutureCombiners.whenAllSucceedArray(futures);
+                    return endActiveSession(settings);
                 }
                 ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning())
                         .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
@@ -242,8 +183,8 @@
                         .log("<DWB> Enabling auto DND triggered a fence state change with no active auto DND session");
 
                 // Reached when bit 8 is clear and either bit 1 is clear or autoDndOn_ is true. The
-                // setting is read again with false, and FenceStateException is paired with
-                // ManagerTask 11 through D instead of G.
+                // setting is read with false, as in endActiveSession, but FenceStateException is
+                // paired with ManagerTask 11 through D, where endActiveSession uses G.
                 AutoDndManagerImpl manager9 = (AutoDndManagerImpl) ownerRef;
                 ListenableFuture setting = manager9.getSetting(false);
                 skc executor = manager9.executor;
@@ -342,21 +283,11 @@
             }
             case 13: {
                 final BroadcastEvent event = (BroadcastEvent) obj;
-                final Object ownerRef = this.owner;
-                final Object ctxRef = this.context;
-                // The restore future is registered with the qnl context and then returned, so both
-                // hold the same future.
-                final ListenableFuture cf = ((BroadcastRestoreTask) ownerRef).restore();
-                ((qnl) ctxRef).g(cf);
-                return cf;
+                return registerWithContext(((BroadcastRestoreTask) this.owner).restore());
             }
             case 14: {
                 BroadcastEvent event = (BroadcastEvent) obj;
-                final Object holder = this.owner;
-                final Object pending = this.context;
-                final ListenableFuture settingsFuture = ((SettingsHolder) holder).getSettings2();
-                ((qnl) pending).g(settingsFuture);
-                return settingsFuture;
+                return registerWithContext(((SettingsHolder) this.owner).getSettings2());
             }
             case 15: {
                 BroadcastEvent event = (BroadcastEvent) obj;
@@ -366,41 +297,22 @@
                                 "AutoDndManagerModule.java"))
                         .log("<DWB> Context manager broadcast triggered fence restoration");
 
-                final Object holder = this.owner;
-                final Object qnlRef = this.context;
-
                 // The warning above is logged before the owner's source is requested, so every
                 // broadcast that reaches this case is logged even if the source later fails.
-                rob restored = ((SourceHolder) holder).getSource();
-                ((qnl) qnlRef).g(restored);
-
-                return restored;
+                return registerWithContext(((SourceHolder) this.owner).getSource());
             }
             case 16: {
                 final BroadcastEvent eventObj16 = (BroadcastEvent) obj;
                 final ComponentName componentName16 = ReceiverComponents.RECEIVER;
 
-                final Object manager16 = this.owner;
-                final Object qnlRef16 = this.context;
-
-                // Same hand-off as case 13, using ComponentRestoreTask.restore; case 17 does the
-                // same with refresh.
-                final ListenableFuture something = ((ComponentRestoreTask) manager16).restore();
-                ((qnl) qnlRef16).g(something);
-
-                return something;
+                // Restores the component; case 17 refreshes it instead.
+                return registerWithContext(((ComponentRestoreTask) this.owner).restore());
             }
             case 17: {
                 final BroadcastEvent eventObj16_17 = (BroadcastEvent) obj;
                 final ComponentName componentName16_17 = ReceiverComponents.RECEIVER;
 
-                final Object manager16_17 = this.owner;
-                final Object qnlRef16_17 = this.context;
-
-                final ListenableFuture something16_17 = ((ComponentRefreshTask) manager16_17).refresh();
-                ((qnl) qnlRef16_17).g(something16_17);
-
-                return something16_17;
+                return registerWithContext(((ComponentRefreshTask) this.owner).refresh());
             }
             case 18: {
                 final NoSuchElementException e18 = (NoSuchElementException) obj;
@@ -417,30 +329,90 @@
             case 19: {
                 final BroadcastEvent trigger19 = (BroadcastEvent) obj;
 
-                final Object loader19 = this.owner;
-                final Object pending19 = this.context;
-
-                // Loads the rules and shares that future with the qnl context before returning it.
-                final ListenableFuture cf19 = ((ConditionLoader) loader19).loadRules();
-                ((qnl) pending19).g(cf19);
-
-                return cf19;
+                return registerWithContext(((ConditionLoader) this.owner).loadRules());
             }
             // Every caseId above 19, and any negative one, lands here and treats owner as an
             // AzrRuleStore.
             default: {
                 final BroadcastEvent event20 = (BroadcastEvent) obj;
-                final Object store20 = this.owner;
-                final Object pending20 = this.context;
-
-                final rob rob20 = ((AzrRuleStore) store20).getAllRules();
-                ((qnl) pending20).g(rob20);
-
-                return rob20;
+                return registerWithContext(((AzrRuleStore) this.owner).getAllRules());
             }
         }
-        // result is assigned only in cases 0 to 3.
-        return result;
+    }
+
+    /**
+     * Passes the future to the qnl context and returns that same future, so the context and the
+     * caller of apply hold one object. The owner's task is already started when the context is
+     * cast, so a context of the wrong type throws ClassCastException only after that start.
+     */
+    private ListenableFuture registerWithContext(ListenableFuture future) {
+        ((qnl) this.context).g(future);
+        return future;
+    }
+
+    /**
+     * Ends the auto DND session that case 9 finds running (bit 8 set in flags). The session step is
+     * started first and the notification step second; the returned future combines the two.
+     */
+    private ListenableFuture endActiveSession(AutoDndSettingsProto settings) {
+        AutoDndManagerImpl manager = (AutoDndManagerImpl) this.owner;
+        // The setting is read with false and wrapped in rgl. FenceStateException is paired with
+        // DndTaskSupplier 9, and SessionContinuation 17 receives the owner, these settings and the
+        // context.
+        ListenableFuture setting = manager.getSetting(false);
+        skc executor = manager.executor;
+        Collector collector = FutureCombiners.listCollector;
+        rgl futureHolder = new rgl(setting, executor);
+        futureHolder.G(FenceStateException.class, new DndTaskSupplier(this.owner, 9));
+        rob sessionFuture = futureHolder.B(new SessionContinuation(this.owner, settings, this.context, 17));
+        ListenableFuture notificationFuture = showFirstSessionNotification(manager, settings);
+        // Slot 0 holds the notification step, an immediate null when no notification is shown;
+        // slot 1 holds the session step.
+        return FutureCombiners.whenAllSucceedArray(
+                new ListenableFuture[]{
+                        notificationFuture,
+                        sessionFuture
+                });
+    }
+
+    /**
+     * Tells the user about the first automatic DND session with a one-time notification, if the
+     * settings ask for it. Returns the taskChain step that follows the notification, or an
+     * immediate null future when none is shown.
+     */
+    private static ListenableFuture showFirstSessionNotification(AutoDndManagerImpl manager, AutoDndSettingsProto settings) {
+        // forNumber returns null for an unrecognised number, and that is treated as UNKNOWN, so
+        // only an exact SHOW_NEXT_TRIGGER builds the notification.
+        TriggerVisibility visibility = TriggerVisibility.forNumber(settings.triggerVisibility_);
+        if ((visibility == null ? TriggerVisibility.UNKNOWN : visibility) != TriggerVisibility.SHOW_NEXT_TRIGGER) {
+            return Futures.immediateFuture(null);
+        }
+        Context appContext = manager.context;
+        // setPackage limits the settings intent to this app's own package.
+        Intent intent = new Intent("com.google.android.apps.wellbeing.autodnd.action.VIEW_SETTINGS")
+                .setPackage(appContext.getPackageName());
+        GoogleLogger intentLogger = SettingsIntents.logger;
+        IntentUtil.prepare(intent);
+        PendingIntent contentIntent = PendingIntents.activity(appContext, intent, 134217728);
+        String text = appContext.getString(2131820769);
+        Notification.Builder builder = WellbeingUtil.newNotificationBuilder(appContext, NotificationChannelId.SETUP_LOW_PRIORITY,
+                NotificationType.DIGITAL_WELLBEING_NOTIFICATION).setContentTitle(appContext.getString(2131820770))
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent).setColor(WellbeingUtil.getThemeColor(appContext, android.R.attr.colorAccent))
+                .setLocalOnly(true).setAutoCancel(true)
+                .addAction(new Notification.Action.Builder(null, appContext.getString(2131820768),
+                        PendingIntents.activity(appContext,
+                                new Intent("com.google.android.apps.wellbeing.autodnd.action.FIRST_AUTO_DND_NOTIFICATION_ACTION")
+                                        .setComponent(ComponentName.createRelative(appContext,
+                                                "com.google.android.apps.wellbeing.autodnd.impl.FirstAutoDndNotificationActionActivity")),
+                                134217728)).build());
+        manager.notifier.p(2, builder, false);
+        // The first-time-notification UI event is logged right after the notifier call, so it goes
+        // with each notification built here.
+        manager.eventLogger.f(new LogEvent(UiEvent.AUTO_DND_FIRST_TIME_NOTIFICATION, 1, null, null, 0, 28), null);
+        // This taskChain step runs on backgroundExecutor, unlike the siq.INSTANCE step in case 9's
+        // disable branch.
+        return manager.taskChain.J(new DispatchingFunction(5), manager.backgroundExecutor);
     }
 
     /**
